The time bar works out the live position, limited to the current event, twice in one update, and converts the event length to seconds in two places. State each rule once, so the live edge, progress and remaining time cannot drift apart. What the viewer sees must not change.

Today update() derives the event length in whole seconds and the seconds elapsed since eventStart, then writes out the same limiting expression, Math.max(0, Math.min(durationSeconds, liveSeconds)), once for the secondary progress and again for progressSeconds when positionInMillis is not set. showRemainingTime() repeats the conversion of eventDurationInMillis. Nothing is wrong on screen, but a later change to rounding or to the limits has to be made in several spots, and missing one would separate the progress from the live edge exactly when the two should coincide.

I give the two quantities a private method each: getDurationSeconds() for the event length and getLiveSeconds() for the live position already limited to the event. update() then takes the live position once into a local and uses it for the secondary progress, the time text and the progress. Calling the method separately for each use would read the clock more than once, and a tick across a second boundary could give differing values, so the local matters. Storing the seconds in a field is the other option, but eventDurationInMillis is public and ControllerViewHandler assigns it directly, so a stored copy could go stale.

Take an event of 3,600,000 ms that started 1,500,500 ms ago, with positionInMillis at 0. The present lines give 1500 for both progress values, and 2100 seconds remain; the new lines give the same. If the event started 4,000 seconds ago, both versions limit the live position to 3600 and nothing remains. A start in the future still gives 0.

The early return for a missing duration stays in front of all this, and a known position still leaves the progress and the time text alone while the live edge moves on. A test should pin down those cases: before the start, inside the event and past its end, each with and without a position, checking that both progress values agree when no position is known.

@@ -71,9 +71,18 @@
         handler.post(runnable);
     }
 
+    private int getDurationSeconds() {
+        return (int) (eventDurationInMillis / 1000L);
+    }
+
+    /** Live position in seconds from the start of the current event, limited to the event */
+    private int getLiveSeconds() {
+        final int elapsedSeconds = (int) ((System.currentTimeMillis() - eventStart) / 1000L);
+        return Math.max(0, Math.min(getDurationSeconds(), elapsedSeconds));
+    }
+
     private void showRemainingTime(final int progressSeconds) {
-        final int durationSeconds = (int) (eventDurationInMillis / 1000L);
-        eventRemainingTime.setText(Utils.formatSeconds(Math.max(0, durationSeconds - progressSeconds)));
+        eventRemainingTime.setText(Utils.formatSeconds(Math.max(0, getDurationSeconds() - progressSeconds)));
     }
 
     /** Moves the live edge to the current time and refreshes the remaining time of the event. */
@@ -81,14 +90,12 @@
         if (eventDurationInMillis <= 0) {
             return;
         }
-        final int durationSeconds = (int) (eventDurationInMillis / 1000L);
-        final int liveSeconds = (int) ((System.currentTimeMillis() - eventStart) / 1000L);
-        seekBar.setSecondaryProgress(Math.max(0, Math.min(durationSeconds, liveSeconds)));
+        final int liveSeconds = getLiveSeconds();
+        seekBar.setSecondaryProgress(liveSeconds);
         if (positionInMillis <= 0) {
             // no time-shifted position yet: playback is at the live edge
-            final int progressSeconds = Math.max(0, Math.min(durationSeconds, liveSeconds));
-            currentEventTime.setText(Utils.formatSeconds(progressSeconds));
-            seekBar.setProgress(progressSeconds);
+            currentEventTime.setText(Utils.formatSeconds(liveSeconds));
+            seekBar.setProgress(liveSeconds);
         }
         showRemainingTime(seekBar.getProgress());
     }
